The barcode plugin's Activity handling is incomplete. Its result listeners are added to each Activity binding but never removed, so a finished Activity's binding keeps pointing at the scan helper. A "scan" call made with no Activity attached is still passed to the helper. When the helper is missing, the call is never answered, so the Dart future never completes. The plugin should follow the Activity lifecycle properly and reply at once with an error when a scan cannot start. Dart callers can then handle the failure, using the codes NO_SCANNER and NO_ACTIVITY.

The plugin links the "barcode_reader" channel to a ScanHelper, which does the real work. It starts the scanning screen and gets both the camera permission result and the activity result. For that, the helper must be registered on the current ActivityPluginBinding as an activity-result listener and as a permission-result listener, and it needs the Activity itself. onAttachedToActivity does this: it adds both listeners and calls setActivity with the binding's Activity.

The other half of that lifecycle is missing. onDetachedFromActivity only calls setActivity(null) on the helper. The binding object is never stored, so there is nothing to call removeActivityResultListener or removeRequestPermissionsResultListener on. The listeners stay on a binding whose Activity has gone away. The binding keeps a strong reference to the helper, and through it to whatever pending Result the helper holds. onDetachedFromEngine has the same gap. It clears the channel and the helper field, but if the engine goes away without a detach-from-activity first, the binding still holds the listeners.

One more detail in onAttachedToActivity: the listeners are added before the scanHelper null check. With the current ordering a null listener could be registered. In practice the channel check above it protects this, because the channel and the helper are created together in onAttachedToEngine. Still, the ordering is misleading. If an embedding ever delivered a second attach for the same binding without a detach, the helper would be registered twice and would probably see each result twice. It would then try to answer one Result twice.

onMethodCall has the visible user-facing problem. When scanHelper is null, the "scan" branch logs and returns without touching the Result, so the Dart side waits forever. Also, when the engine is attached but no Activity is, for example between onDetachedFromActivityForConfigChanges and the reattach, or with an engine running in the background, the call still goes to scanHelper.scan. The helper's Activity is null at that point. What the helper then does is not something this class controls. It most likely either fails on the null Activity or never answers. Either way the caller gets no useful reply.

My plan is to keep the ActivityPluginBinding in a private field while an Activity is attached. Everything else follows from that one piece of state. A private releaseActivityBinding method removes both listeners from the stored binding if there is one, clears the field, and calls setActivity(null) on the helper. Attach, detach-from-activity, the config-change detach and detach-from-engine all go through it. The cleanup then lives in one place instead of being copied into four callbacks that could drift apart.

One alternative the code suggests is to leave the listeners registered and rely on the Activity dying, since a rotation creates a fresh binding anyway. That is what happens today, and it is exactly why the old binding keeps the helper alive. Another alternative is to put the removal directly in onDetachedFromActivity. But onDetachedFromEngine and a repeated onAttachedToActivity need the same release, so a shared method is cleaner. I am keeping the field private. The public scanHelper and channel fields may be used by tests or hosts, but nobody outside needs the binding, and exposing it would invite misuse.

In onAttachedToActivity, the early return now covers a null channel or a null helper. Then any previously stored binding is released before the new one is stored and registered. Calling release first makes a repeated attach safe: the old binding loses its listeners, and the same binding attached twice ends up with one registration each, not two. The listeners are added only once the helper is known to be non-null, so the stray null registration can no longer happen.

onDetachedFromActivity keeps its channel check and replaces the direct setActivity(null) with the release. This matters because release also clears the stored binding, which onMethodCall reads. onDetachedFromActivityForConfigChanges still delegates to onDetachedFromActivity. Its comment says only the Activity reference is dropped, which will no longer be true, so the comment has to say that the old binding's listeners go too and that the reattach supplies both the new Activity and its binding.

In onDetachedFromEngine, the release has to run after the channel check but before scanHelper is set to null. Otherwise there is no helper left to pass to the remove calls, and the binding would keep its listeners. After the release the existing order is unchanged: the handler is cleared, the channel is set to null, then the helper is set to null. The existing comment about later activity callbacks returning early stays accurate. I am also adding a short comment explaining why the release happens there.

For onMethodCall, the null-helper branch keeps its log line but now calls result.error with the code NO_SCANNER before returning. A new check follows it: if no binding is stored, it logs and replies with NO_ACTIVITY. Only when both are present does the call reach scanHelper.scan, with the same parms handling as before. The comment noting that the Result is answered later by ScanHelper or ScanResultListener is still accurate for that path. getPlatformVersion and the notImplemented fallback do not change. The error codes become part of what Dart callers see, which is why the task names them.

Two examples. Suppose the Activity is being recreated for rotation and Dart calls "scan" with the map {"title": "x"} in that window. Today the call gets past the helper check, parms becomes the HashMap, and scan runs with a helper whose Activity is null. The Dart future probably never resolves, or the app fails inside the helper. With the new lines, activityBinding is null because the config-change detach released it, so the Result immediately gets the error NO_ACTIVITY and the helper is never called. Second example: the engine outlives an Activity, say binding A, and later binding B attaches. Today A still holds both listeners and a reference to the helper. Afterwards, A's detach removes both listeners from A before B is stored, so only B refers to the helper.

Some edge cases. releaseActivityBinding with nothing stored only calls setActivity(null), as the old detach did, so calling it twice is harmless. If an engine detach comes without an activity detach, the listeners are still removed, because the release runs there. After the engine detach, the channel check makes the activity callbacks return at once, as before. The existing callers construct the plugin, attach to the engine, then attach to an Activity, and that sequence goes through the same registration as before with one extra stored field. The header comment has to be updated to describe the stored binding, the removal on detach and the new error reply.

Tests should pin down these points:
- After attach and then detach-from-activity, both remove methods are called on the same binding with the helper.
- A "scan" call with no Activity attached completes with NO_ACTIVITY and does not reach the helper.
- A config-change detach followed by a reattach leaves the helper registered only on the new binding.
- A detach from the engine while an Activity is still attached also removes both listeners.

@@ -1,10 +1,12 @@
 /*
  * Connects the Flutter method channel "barcode_reader" to a ScanHelper, which opens the scanning
  * screen and sends its outcome back to Dart. Attaching to the engine creates the helper and the
- * channel. The activity callbacks hand the current Activity to the helper and register it for
- * activity and permission results. onMethodCall sends "scan" calls to the helper, passing any map
- * arguments. Detaching from the engine clears the channel and the helper, and after that the
- * activity callbacks return at once.
+ * channel. Attaching to an Activity keeps its binding, hands the Activity to the helper and
+ * registers the helper for activity and permission results; detaching from that Activity removes
+ * both listeners from the same binding and clears the helper's Activity. onMethodCall sends "scan"
+ * calls to the helper, passing any map arguments, and answers them with an error when no helper or
+ * no Activity is attached. Detaching from the engine releases the Activity binding, clears the
+ * channel and the helper, and after that the activity callbacks return at once.
  */
 package barcode.reader;
 
@@ -39,19 +41,27 @@
   /// when the Flutter Engine is detached from the Activity
   public MethodChannel channel;
 
+  /**
+   * The binding the helper's listeners are registered on, or null while no Activity is attached.
+   * Kept so the listeners can be removed from the same binding they were added to.
+   */
+  private ActivityPluginBinding activityBinding;
+
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     // A null channel means the engine is not attached, so there is no helper state to update yet.
-    if (channel == null) {
+    if (channel == null || scanHelper == null) {
       return;
     }
+    // A binding that was never released (a second attach without a detach) would keep delivering
+    // results to the helper, so it is let go before the new one is taken.
+    releaseActivityBinding();
+    activityBinding = binding;
     // Both listeners are needed: permission results carry the camera grant, and activity results
     // carry the scan outcome.
     binding.addActivityResultListener(scanHelper);
     binding.addRequestPermissionsResultListener(scanHelper);
-    if (scanHelper != null) {
-      this.scanHelper.setActivity(binding.getActivity());
-    }
+    this.scanHelper.setActivity(binding.getActivity());
   }
 
   @Override
@@ -73,16 +83,29 @@
     if (channel == null) {
       return;
     }
-    if (scanHelper != null) {
-      this.scanHelper.setActivity(null);
-    }
+    releaseActivityBinding();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    // Only the Activity reference is dropped here; onReattachedToActivityForConfigChanges supplies
-    // the recreated Activity.
+    // The old binding's listeners and the Activity reference are dropped here;
+    // onReattachedToActivityForConfigChanges supplies the recreated Activity and its binding.
     this.onDetachedFromActivity();
+  }
+
+  /**
+   * Removes the helper's listeners from the binding they were added to and clears the helper's
+   * Activity, so a finished or recreated Activity no longer delivers results to it.
+   */
+  private void releaseActivityBinding() {
+    if (activityBinding != null && scanHelper != null) {
+      activityBinding.removeActivityResultListener(scanHelper);
+      activityBinding.removeRequestPermissionsResultListener(scanHelper);
+    }
+    activityBinding = null;
+    if (scanHelper != null) {
+      this.scanHelper.setActivity(null);
+    }
   }
 
   @Override
@@ -90,6 +113,9 @@
     if (channel == null) {
       return;
     }
+    // The engine can go away without an activity detach first; the listeners must not outlive it,
+    // and the helper is still needed here to remove them.
+    releaseActivityBinding();
     channel.setMethodCallHandler(null);
     channel = null;
     // Clearing the channel makes later activity callbacks return early through their null check.
@@ -101,6 +127,14 @@
     if (call.method.equals("scan")) {
       if (scanHelper == null) {
         Log.d(TAG, "scanHelper为null");
+        result.error("NO_SCANNER", "The barcode reader is not attached to a Flutter engine", null);
+        return;
+      }
+      // Without an attached Activity the scan screen cannot be opened, so the caller is answered
+      // now instead of waiting for a result that never comes.
+      if (activityBinding == null) {
+        Log.d(TAG, "scan called without an attached Activity");
+        result.error("NO_ACTIVITY", "The barcode reader needs an attached Activity to scan", null);
         return;
       }
       HashMap<String, Object> parms = null;
